When a sub-menu row in the player options shows the wrong icons, there is no way to tell from the log which flags the row was bound with or what the icons ended up as. The VIP icon in particular is set twice per bind. Also, a row layout missing one of the expected views only fails later with a bare null pointer during binding. Diagnostics should name the missing view and, when debug logging is on, show each bind's flags and final icon states.

The holder looks up four child views in its constructor with findViewById and keeps whatever comes back. If the inflated row layout lacks one of those ids, the field is simply null, and nothing happens until initHolder runs. Then captionText.setText or one of the setVisibility calls throws a NullPointerException. That trace points at a binding line, not at the layout that is missing the view. I want the holder to say right at construction which id it could not find, and still keep today's behaviour of failing on bind. Quietly skipping a missing view would hide a broken layout and change what callers get.

The second gap is in initHolder itself. The Dolby branch sets imageVip to VISIBLE or GONE, and then the isVip check overwrites it. The comments in the method explain this, but a maintainer chasing a row that shows a VIP badge it should not cannot see from the log what the item said or what the views ended up as. The adapter calls initHolder for every bound row, so one debug line per bind is the natural place for this. It should give the inputs (caption, selected, dolbyVision, vip) together with the resulting visibility of the three icons, logged after the last setVisibility so it records the final state and not the temporary one from the Dolby branch.

I log the final state once at the end rather than once at the start plus once per branch. A single line keeps the output readable while scrolling a list, and it already shows the interesting case: inputs next to outputs. Because initHolder runs on every scroll step, I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing when debug logging is off. The tag is the class name, which is short enough for isLoggable. For the missing-view check I use Log.e without a guard, because it fires only on a broken layout and at most once per missing view in each holder.

A small visibilityName helper turns the int from getVisibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else, so the line is readable without looking up constants. It runs only after all four views have already been used successfully, so it never sees a null. The reportMissingView helper takes the view and the id name as a plain string and logs only when the view is null. This needs one new import, android.util.Log. Nothing else in the class changes: no name, signature or visibility decision. initHolder produces exactly the same view state as today.

For example, take an item with dolbyVision true and vip false. Today the Dolby branch makes the VIP icon VISIBLE, the VIP check turns it GONE, and nothing is written anywhere. With debug logging on, the new line reports dolbyVision=true, vip=false -> selectedIcon=GONE (if not selected), dolbyIcon=VISIBLE, vipIcon=GONE. That confirms the override worked. In the second case, a row layout has no view with the selected-icon id. Today the first sign is a NullPointerException inside initHolder. Now an error naming fxc_player_option_sub_menu_item_selected_icon appears when the holder is created, and the same exception still follows on bind.

A test should pin down that initHolder leaves the same visibilities for all four flag combinations of dolbyVision and vip, so logging cannot change outcomes. It should also check that visibilityName maps the three constants to their names. Constructing the holder with a layout that lacks one id should produce exactly one error line naming that id.

@@ -5,6 +5,7 @@
  */
 package com.welrirel.launcher3.one.sdk.core.widget.layout.option.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.welrirel.launcher3.one.sdk.core.widget.layout.option.item.OptionSubMenuItem;
 
 public class OptionSubHolder extends FxcBaseHolder<OptionSubMenuItem> {
+    private static final String TAG = "OptionSubHolder";
+
     private TextView captionText;
     private ImageView imageSelected;
     private ImageView imageDolby;
@@ -28,6 +31,30 @@
         imageSelected = (ImageView) iItemView.findViewById(R.id.fxc_player_option_sub_menu_item_selected_icon);
         imageDolby = (ImageView) iItemView.findViewById(R.id.fxc_player_option_sub_menu_item_dolby_vision_icon);
         imageVip = (ImageView) iItemView.findViewById(R.id.fxc_player_option_sub_menu_item_vip_icon);
+        reportMissingView(captionText, "fxc_player_option_sub_menu_item_title");
+        reportMissingView(imageSelected, "fxc_player_option_sub_menu_item_selected_icon");
+        reportMissingView(imageDolby, "fxc_player_option_sub_menu_item_dolby_vision_icon");
+        reportMissingView(imageVip, "fxc_player_option_sub_menu_item_vip_icon");
+    }
+
+    private static void reportMissingView(View iView, String iIdName) {
+        if (iView == null) {
+            Log.e(TAG, "Sub menu item layout has no view with id " + iIdName
+                    + "; initHolder will fail when binding this row");
+        }
+    }
+
+    private static String visibilityName(View iView) {
+        switch (iView.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(iView.getVisibility());
+        }
     }
 
     @Override
@@ -53,5 +80,14 @@
         } else {
             imageVip.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initHolder: caption=" + itemData.getCaption()
+                    + ", selected=" + itemData.isSelected()
+                    + ", dolbyVision=" + itemData.isDolbyVision()
+                    + ", vip=" + itemData.isVip()
+                    + " -> selectedIcon=" + visibilityName(imageSelected)
+                    + ", dolbyIcon=" + visibilityName(imageDolby)
+                    + ", vipIcon=" + visibilityName(imageVip));
+        }
     }
 }
